The tests for the me-tab lists only ever check a user's own seeded items. Nothing checks that history, collect and praise show only the logged-in user's items. A list that leaked another account's reads or collects would still pass, so a case for this is wanted.

Each test here logs in with its own number, seeds reads, collects, comments or praises through HttpClient, and then counts the rows on the list screen. Those counts match exactly what that one user seeded: two reads give 2 history rows, and eleven collects give 10 rows and then 11. No test ever opens a list as a user who did not do the seeding. If the screens or the server returned items regardless of who is logged in, every current assertion would probably still hold, because the seeding user is always the viewer. The lists are "my" lists, so ownership is the behaviour most worth pinning down, and it is not pinned today.

I want a new test that seeds under one number and views under another. The first number reads, collects and praises n1, using the same seed calls the other tests use, each ending in blockingFirst. Then a second, fresh number logs in and opens history (CollectActivity with type 1), collects (CollectActivity with no extra) and MyPraiseActivity. I open them the same way the existing tests do and assert zero rows on each. I thought about adding a foreign-user check to one of the existing tests, but that would mix two concerns and make their exact counts depend on ordering. A separate test with its own pair of unused numbers keeps the others untouched.

For example, under the present tests the n1 collect by 13800000017 is never viewed by anyone else, so a leak goes unnoticed. Under the new test, 13800000018 opens the collect screen and must see getItemCount of 0, not 1. The same holds for history and praise. The comment list is left out because its seeding and delete flow is already covered per user, and the three seeds here are enough to show the point. One thing still to check is that an empty adapter reports 0 and does not add an empty-state row. The existing counts match items exactly, which suggests it does not.

The file header says every test logs in with its own number before seeding. That stays true, but the new test also switches to a second number afterwards, so I extend the header comment to say so.

@@ -2,7 +2,8 @@
  * Seeds the server through HttpClient with reads, collects, comments and praises, then opens each
  * list screen and checks row counts, paging, deletion and where a row leads. The counts show pages
  * of ten: eleven items first show ten rows, and one load-more adds the eleventh. Each test logs in
- * with its own number before seeding.
+ * with its own number before seeding; one test then switches to a second, unused number to check
+ * that the lists only show the logged-in user's items.
  */
 package com.ralrobex.rmxc.rmrm.ui.activity;
 
@@ -112,4 +113,25 @@
         assertEquals(2, list.getAdapter().getItemCount());
         tapOpens(activity, list, 0, NewVideoDetailActivity.class, "n4");
     }
+
+    @Test
+    public void listsShowOnlyTheLoggedInUsersItems() {
+        // One number reads, collects and praises n1; a second number that seeded nothing sees
+        // every list empty.
+        login("13800000017");
+        api.newsRead(1, "n1").blockingFirst();
+        api.collectSave("n1", false).blockingFirst();
+        api.praiseSave("n1", 1, false).blockingFirst();
+        login("13800000018");
+        CollectActivity history = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("type", 1))
+                .setup().get();
+        idle();
+        assertEquals(0, history.recyclerView.getAdapter().getItemCount());
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        idle();
+        assertEquals(0, collect.recyclerView.getAdapter().getItemCount());
+        MyPraiseActivity praise = open(MyPraiseActivity.class, null);
+        RecyclerView praised = praise.findViewById(R.id.recyclerView);
+        assertEquals(0, praised.getAdapter().getItemCount());
+    }
 }
